The grantee, revokee and assignment commands of an ACI are set up the same way, yet each spells out the whole setup itself: the same list of accepted types, the same flags, the same way of reporting an id, the same operations and parent. Supporting another kind of someone, or correcting a flag, means repeating one edit three times, and a missed copy would go unnoticed. Please have that shared setup stated once, so the three cannot drift apart. Command names, keywords, attribute names, accepted values, ids and existing public constants and constructors must stay exactly as they are.

The three definitions for grantee, revokee and assignment are the same definition written three times. Each registers a type attribute with five values and true and false as its flags, then an id attribute with null for the values and the same flags, and each getId reads that id attribute with false as the third argument. The only real differences are the command name, the keyword and the two attribute names.

The comments already admit this. The revokee constructor says it is set up exactly like the grantee one apart from its names, and the assignment registration says it uses the same flags as the other two pairs. When a comment has to promise that copies agree, the code ought to make them agree.

The constants add to the impression of safety without providing it. The VALUE_SOMEONE_* strings are one pool, so changing the text of "prj" reaches all three lists. Adding a sixth kind does not: it needs a new pool constant, three aliases and a change in three separate arrays. If the revokee array were forgotten, the class would still compile, and one would probably find out only when an import that grants to the new kind could not revoke from it.

The constructors repeat themselves too. Every child, the public assignment included, passes a one-element keyword array, ADD and REMOVE as operations, and COMMAND_ACI as its only parent. That part is common to all four children, whereas the type and id pair is common to only three. So there are two levels of sharing, and I want the class structure to reflect both.

For the first level I give ACIModifierCommandDefinition a second constructor that takes just a name and a keyword, and fills in the operations and the parent. It delegates to the four-argument constructor, which stays public and unchanged in effect, so any subclass elsewhere that uses it keeps working. The comment there says the class declares nothing else, which stops being true, so it has to be reworded.

For the second level I add an abstract class, ACISomeoneCommandDefinition, between the modifier class and the three children. It registers the pair, type first and id second, and it answers getId. I considered pushing this straight into ACIModifierCommandDefinition, but the public assignment extends that class and carries no data of its own, so it would inherit a registration it must then cancel. A separate class keeps the public assignment out of it.

The delicate question is how the shared class learns the attribute names. The obvious design is to pass them to the constructor and keep them in final fields. That is risky here: internalInitializeAttributeDefinitions is a hook that the superclass calls, and I have not checked when it does so. If it happens to run from the superclass constructor, the fields would still be null at that point and the attributes would be registered under null names, with no compile error to warn anyone.

Abstract methods that return constants avoid the question altogether. Each child implements getSomeoneTypeAttribute and getSomeoneIdAttribute by returning a compile-time constant, so the answer is right whether the hook runs during construction or much later. This costs a few more lines per child than constructor arguments would, and I think it is worth it. I record the reason in the class comment, because a later reader may be tempted to turn the methods into fields.

The list of values moves into the shared class and is built from the VALUE_SOMEONE_* constants directly, in the order context, organization, person, project, role, which is the order all three arrays use now. I create the array inside the registration method instead of holding it in a static field. Each definition then still hands over an array of its own, as today, and nothing can alter a list shared between definitions.

The per-command aliases such as VALUE_ACIGRANTEE_TYPE_ROLE remain, since they are public and other code may well use them. They no longer feed the registration, though, so pointing one alias at a different string would not change what a command accepts. The comment on the shared pool should say where the accepted list now lives, and the comments on the file and on the attribute pairs need the same care.

Take a grantee command with aci.grantee.type "person" and aci.grantee.id "X". Today the grantee class registers both names itself and getId returns getValue for aci.grantee.id, giving "X". With the shared class, getId asks getSomeoneIdAttribute, receives "aci.grantee.id", makes the same call with the same false, and gives "X" again. A revokee of type "role" with id "X" likewise reads aci.revokee.id and gives "X" both before and after.

That example also shows an oddity: a person and a role that share an id yield the same command id, because the type is left out. I am leaving that alone. What consumers do with the id still has to be checked, and folding the type into it could change lookups or messages. Stating the rule in one place at least means that anyone who decides to change it later does so once, and I keep the remark about it beside the shared getId.

Callers need nothing new. Phase2CommandDefinition creates all of these definitions through their constructors without arguments, and those constructors stay. The three classes are still subtypes of ACIModifierCommandDefinition, now through one more step, so a type check against that class still holds.

A test should pin down, for each of the three definitions, the command name, the keyword, ADD and REMOVE as operations, "aci" as the only parent, and the two attribute names with the five accepted values "ctx", "org", "person", "prj" and "role". It should also check that each one reads the id from its own attribute, since returning the wrong constant from one of the small methods is a copying mistake still possible. For the public assignment, the keyword, operations and parent are enough, as its constructor is the only part of it that changes.

@@ -5,8 +5,9 @@
  * operations. Each definition registers its attributes in internalInitializeAttributeDefinitions
  * and reports an id through getId. For all but the public assignment, getId reads a single
  * attribute from the command. The string constants carry the command names, keywords, attribute
- * names and value lists shared by these definitions. The grantee, revokee and assignment type
- * lists all alias one set of five "someone" values.
+ * names and value lists shared by these definitions. The grantee, revokee and assignment
+ * definitions differ only in their names: ACISomeoneCommandDefinition registers their type/id
+ * pair, with one set of five "someone" values for the type, and reads their id.
  */
 package com.calnera.vplm.posimport.enovia.phase2;
 
@@ -64,8 +65,9 @@
     public static final String ATTRIBUTE_ACI_TYPE                = "aci.type";
 
     /**
-     * Each child definition registers the type/id pair with its own prefix and returns the id
-     * member from getId; the type member is registered but not part of the id.
+     * The type/id pairs of the grantee, revokee and assignment definitions, each with its own
+     * prefix. A definition only names its pair; ACISomeoneCommandDefinition registers both members
+     * and returns the id member from getId. The type member is not part of the id.
      */
     public static final String ATTRIBUTE_ACIGRANTEE_ID           = "aci.grantee.id";
     public static final String ATTRIBUTE_ACIGRANTEE_TYPE         = "aci.grantee.type";
@@ -81,8 +83,8 @@
     public static final String VALUE_SOMEONE_CONTEXT             = "ctx";
     /**
      * Shared pool of "someone" kinds. The grantee, revokee and assignment type constants below are
-     * aliases of these five, so editing one of these strings changes all three value lists at
-     * once.
+     * aliases of these five. The list of kinds that the three commands accept is built from this
+     * pool in ACISomeoneCommandDefinition, so a new kind has to be added there as well.
      */
     public static final String VALUE_SOMEONE_ORGANIZATION        = "org";
     public static final String VALUE_SOMEONE_PERSON              = "person";
@@ -162,10 +164,112 @@
                                             Operation[] operations,
                                             String[] parents)
         {
-            // All four settings go to the superclass unchanged. The class declares nothing else,
-            // so it serves as the common supertype of the four child definitions in this file
-            // (grantee, revokee, assignment and public assignment).
+            // All four settings go to the superclass unchanged. The class is the common supertype
+            // of the four child definitions in this file (grantee, revokee, assignment and public
+            // assignment), which use the shorter constructor below.
             super(name, keywords, operations, parents);
+        }
+
+        /**
+         * Constructs a new command definition with the settings that all modifiers of an ACI have
+         * in common: the operations ADD and REMOVE, and "aci" as the only parent.
+         *
+         * @param name The command name.
+         * @param keyword The only keyword supported by this command.
+         */
+        public ACIModifierCommandDefinition(String name,
+                                            String keyword)
+        {
+            this(name,
+                 new String[] { keyword },
+                 new Operation[] { Operation.ADD, Operation.REMOVE },
+                 new String[] { COMMAND_ACI });
+        }
+    }
+
+    /**
+     * A base class for the ACI commands that refer to "someone": a context, an organization, a
+     * person, a project or a role. Such a command has two attributes, the type of the someone and
+     * the id of the someone, and is identified by the latter.
+     *
+     * Subclasses name the two attributes by implementing methods instead of passing the names to
+     * the constructor. The names are thus available at any time, even if the attribute definitions
+     * are initialized while the superclass is still being constructed.
+     *
+     * @see ACIModifierCommandDefinition
+     */
+    public abstract static class ACISomeoneCommandDefinition
+    extends ACIModifierCommandDefinition
+    {
+        //---------------
+        // Initialization
+        //---------------
+
+        /**
+         * Constructs a new command definition with the given settings.
+         *
+         * @param name The command name.
+         * @param keyword The only keyword supported by this command.
+         */
+        public ACISomeoneCommandDefinition(String name,
+                                           String keyword)
+        {
+            super(name, keyword);
+        }
+
+        //----------------
+        // Attribute names
+        //----------------
+
+        /**
+         * Returns the name of the attribute that holds the type of the someone.
+         * Implementations must return a constant.
+         *
+         * @return The attribute name.
+         */
+        protected abstract String getSomeoneTypeAttribute();
+
+        /**
+         * Returns the name of the attribute that holds the id of the someone.
+         * Implementations must return a constant.
+         *
+         * @return The attribute name.
+         */
+        protected abstract String getSomeoneIdAttribute();
+
+        //----------------------
+        // Attribute definitions
+        //----------------------
+
+        /**
+         * Registers the type attribute, with the five VALUE_SOMEONE_* strings as its value array,
+         * and then the id attribute. Both pass true as the second argument and false as the last.
+         */
+        @Override
+        protected void internalInitializeAttributeDefinitions()
+        throws ImportException
+        {
+            // The array is created here so that each definition gets one of its own.
+            addAttributeDefinition(getSomeoneTypeAttribute(),
+                                   true,
+                                   new String[] { VALUE_SOMEONE_CONTEXT, VALUE_SOMEONE_ORGANIZATION, VALUE_SOMEONE_PERSON, VALUE_SOMEONE_PROJECT, VALUE_SOMEONE_ROLE },
+                                   false);
+
+            addAttributeDefinition(getSomeoneIdAttribute(),
+                                   true,
+                                   null,
+                                   false);
+        }
+
+        /**
+         * The id of the command is the plain id of the someone. The type is left out, so for
+         * example a "person" with id "X" and a "role" with id "X" yield the same id "X".
+         */
+        @Override
+        protected String getId(Command command)
+        throws ImportException
+        {
+            return getValue(command, getSomeoneIdAttribute(), false);
         }
     }
 
@@ -255,7 +359,7 @@
     // the object's ACI.
     // --------------------------------------------------------
     public static class AddRemoveACIGranteeCommandDefinition
-    extends ACIModifierCommandDefinition
+    extends ACISomeoneCommandDefinition
     {
         //--------------------------
         // Command aci-->ACIGRANTEE
@@ -264,33 +368,19 @@
         public AddRemoveACIGranteeCommandDefinition()
         {
             // Grantee child: keyword "GRANT", operations ADD and REMOVE, parent "aci".
-            super(COMMAND_ACIGRANTEE, new String[] { KEYWORD_ACIGRANTEE }, new Operation[] { Operation.ADD, Operation.REMOVE }, new String[] { COMMAND_ACI });
-        }
-
-        @Override
-        protected void internalInitializeAttributeDefinitions()
-        throws ImportException
-        {
-            // Both grantee attributes pass true as the second argument and false as the last. The
-            // type gets the five grantee type values (ctx, org, person, prj, role).
-            addAttributeDefinition(ATTRIBUTE_ACIGRANTEE_TYPE,
-                                   true,
-                                   new String[] { VALUE_ACIGRANTEE_TYPE_CONTEXT, VALUE_ACIGRANTEE_TYPE_ORGANIZATION, VALUE_ACIGRANTEE_TYPE_PERSON, VALUE_ACIGRANTEE_TYPE_PROJECT, VALUE_ACIGRANTEE_TYPE_ROLE },
-                                   false);
-
-            addAttributeDefinition(ATTRIBUTE_ACIGRANTEE_ID,
-                                   true,
-                                   null,
-                                   false);
-        }
-
-        @Override
-        protected String getId(Command command)
-        throws ImportException
-        {
-            // Only the id is returned, so for example a grantee of type "person" with id "X" and
-            // one of type "role" with id "X" yield the same id "X".
-            return getValue(command, ATTRIBUTE_ACIGRANTEE_ID, false);
+            super(COMMAND_ACIGRANTEE, KEYWORD_ACIGRANTEE);
+        }
+
+        @Override
+        protected String getSomeoneTypeAttribute()
+        {
+            return ATTRIBUTE_ACIGRANTEE_TYPE;
+        }
+
+        @Override
+        protected String getSomeoneIdAttribute()
+        {
+            return ATTRIBUTE_ACIGRANTEE_ID;
         }
     }
 
@@ -299,7 +389,7 @@
     // the object's ACI.
     // ---------------------------------------------------------
     public static class AddRemoveACIRevokeeCommandDefinition
-    extends ACIModifierCommandDefinition
+    extends ACISomeoneCommandDefinition
     {
         //---------------------------------
         // Command aci-->ACIRevokee-->REVOKE
@@ -309,32 +399,19 @@
         {
             // Revokee child: keyword "REVOKE", operations ADD and REMOVE, parent "aci"; set up
             // exactly like the grantee definition apart from its names.
-            super(COMMAND_ACIREVOKEE, new String[] { KEYWORD_ACIREVOKEE }, new Operation[] { Operation.ADD, Operation.REMOVE }, new String[] { COMMAND_ACI });
-        }
-
-        @Override
-        protected void internalInitializeAttributeDefinitions()
-        throws ImportException
-        {
-            // Same shape as the grantee attributes: a type with the five revokee type values, then
-            // an id, both with true as the second argument and false as the last.
-            addAttributeDefinition(ATTRIBUTE_ACIREVOKEE_TYPE,
-                                   true,
-                                   new String[] { VALUE_ACIREVOKEE_TYPE_CONTEXT, VALUE_ACIREVOKEE_TYPE_ORGANIZATION, VALUE_ACIREVOKEE_TYPE_PERSON, VALUE_ACIREVOKEE_TYPE_PROJECT, VALUE_ACIREVOKEE_TYPE_ROLE },
-                                   false);
-
-            addAttributeDefinition(ATTRIBUTE_ACIREVOKEE_ID,
-                                   true,
-                                   null,
-                                   false);
-        }
-
-        @Override
-        protected String getId(Command command)
-        throws ImportException
-        {
-            // As with grantees, only the revokee id makes up the id; the type is left out.
-            return getValue(command, ATTRIBUTE_ACIREVOKEE_ID, false);
+            super(COMMAND_ACIREVOKEE, KEYWORD_ACIREVOKEE);
+        }
+
+        @Override
+        protected String getSomeoneTypeAttribute()
+        {
+            return ATTRIBUTE_ACIREVOKEE_TYPE;
+        }
+
+        @Override
+        protected String getSomeoneIdAttribute()
+        {
+            return ATTRIBUTE_ACIREVOKEE_ID;
         }
     }
 
@@ -343,7 +420,7 @@
     // object's ACI.
     // ---------------------------------------------------------------
     public static class AddRemoveACIAssignmentCommandDefinition
-    extends ACIModifierCommandDefinition
+    extends ACISomeoneCommandDefinition
     {
         //---------------------------
         // Command aci-->ACIASSIGNMENT
@@ -352,32 +429,19 @@
         public AddRemoveACIAssignmentCommandDefinition()
         {
             // Assignment child: keyword "ASSIGN", operations ADD and REMOVE, parent "aci".
-            super(COMMAND_ACIASSIGNMENT, new String[] { KEYWORD_ACIASSIGNMENT }, new Operation[] { Operation.ADD, Operation.REMOVE }, new String[] { COMMAND_ACI });
-        }
-
-        @Override
-        protected void internalInitializeAttributeDefinitions()
-        throws ImportException
-        {
-            // A type with the five assignment type values and an id, registered with the same
-            // flags as the grantee and revokee pairs.
-            addAttributeDefinition(ATTRIBUTE_ACIASSIGNMENT_TYPE,
-                                   true,
-                                   new String[] { VALUE_ACIASSIGNMENT_TYPE_CONTEXT, VALUE_ACIASSIGNMENT_TYPE_ORGANIZATION, VALUE_ACIASSIGNMENT_TYPE_PERSON, VALUE_ACIASSIGNMENT_TYPE_PROJECT, VALUE_ACIASSIGNMENT_TYPE_ROLE },
-                                   false);
-
-            addAttributeDefinition(ATTRIBUTE_ACIASSIGNMENT_ID,
-                                   true,
-                                   null,
-                                   false);
-        }
-
-        @Override
-        protected String getId(Command command)
-        throws ImportException
-        {
-            // The assignment id alone forms the id; the type is not included.
-            return getValue(command, ATTRIBUTE_ACIASSIGNMENT_ID, false);
+            super(COMMAND_ACIASSIGNMENT, KEYWORD_ACIASSIGNMENT);
+        }
+
+        @Override
+        protected String getSomeoneTypeAttribute()
+        {
+            return ATTRIBUTE_ACIASSIGNMENT_TYPE;
+        }
+
+        @Override
+        protected String getSomeoneIdAttribute()
+        {
+            return ATTRIBUTE_ACIASSIGNMENT_ID;
         }
     }
 
@@ -396,7 +460,7 @@
         {
             // Public assignment child: keyword "PUBLIC", operations ADD and REMOVE, parent "aci";
             // unlike the other children it carries no data of its own.
-            super(COMMAND_ACIPUBLICASSIGNMENT, new String[] { KEYWORD_ACIPUBLICASSIGNMENT }, new Operation[] { Operation.ADD, Operation.REMOVE }, new String[] { COMMAND_ACI });
+            super(COMMAND_ACIPUBLICASSIGNMENT, KEYWORD_ACIPUBLICASSIGNMENT);
         }
 
         @Override
